Comment rows in the detail screen cannot be acted on at all: a long press on a comment does nothing, so the screen has no way to offer actions such as deleting or copying a comment. Screens using the comment list should be able to find out which stored comment, and at which position, the user long-pressed. Screens that do not ask for this should behave exactly as they do now.

Today the adapter only displays data. `onBindViewHolder` sets the nickname and avatar from the login response and the text from `data.get(position).getContentStr()`, and nothing is attached to the row view. The adapter exposes only its constructor, which the detail activity calls with itself and its `commentData` list. So there is no hook between a row and the `CommentDao` behind it. Any per-comment action the screen wants, like removing a locally stored comment, has nowhere to start.

I want an optional long-press callback owned by the adapter. It is held in a field and set through a setter, and it hands back the `CommentDao` and its position. A long press suits comments better than a plain click, because a tap on a comment has no obvious meaning, while a long press usually brings up item actions. Keeping the callback out of the constructor means the existing `new KG_CommentAdapter(this, commentData)` call compiles and behaves as before. The listener is read when the press happens, not when the row binds. So registering it after the list is already on screen still works for rows that are already bound.

Inside the long-click handler I take the position from `itemHolder.getAdapterPosition()` rather than the `position` argument of `onBindViewHolder`. The data list is shared with the caller, and the field comment says changes need a notify call. After a `notifyItemRemoved`, an already bound row can keep a stale bind position, so the position from bind time could point at the wrong comment or run past the end of the list. If the adapter position is `RecyclerView.NO_POSITION`, meaning the row is being removed or the adapter is mid-update, the handler returns false and does nothing. It also returns false when no listener is registered, so the press is not consumed and screens that never set one notice no difference. When a listener is present, the handler returns true to consume the press. Because the anonymous listener captures `itemHolder`, I declare that local `final` so the code compiles on older Java levels too.

Take an example with three stored comments. A long press on the second row does nothing today. With a listener registered, the callback receives `data.get(1)` and `1`, and the press is consumed. Now suppose the caller removes the first comment and calls `notifyItemRemoved(0)`, and the user presses what is now the first row before it rebinds. The callback receives the comment that was originally at index 1, now at index 0, with position 0, not the stale value 1.

A test should check that a long press with no listener returns false. It should check that with a listener the callback gets the right item and position and the press returns true. It should also check that after an item removal the reported position follows the adapter position. Nothing else in binding changes: name, content and the Glide avatar request stay as they are.

@@ -32,11 +32,25 @@
      * Shared with the caller, so changes need an adapter notify call before they appear.
      */
     private ArrayList<CommentDao> data;
+    /**
+     * Optional; when null a long press on a row is not consumed.
+     */
+    private OnCommentLongClickListener onCommentLongClickListener;
 
     public KG_CommentAdapter(Context context, ArrayList<CommentDao> data)
     {
         this.context = context;
         this.data = data;
+    }
+
+    public void setOnCommentLongClickListener(OnCommentLongClickListener onCommentLongClickListener)
+    {
+        this.onCommentLongClickListener = onCommentLongClickListener;
+    }
+
+    public interface OnCommentLongClickListener
+    {
+        void onCommentLongClick(CommentDao comment, int position);
     }
 
     @NonNull
@@ -50,7 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
-        ItemHolder itemHolder = (ItemHolder) holder;
+        final ItemHolder itemHolder = (ItemHolder) holder;
 
         // The login response and its user must be available whenever rows bind, because each row
         // reads them.
@@ -59,6 +73,25 @@
         // The default head photo shows while the avatar loads, when the load fails and when the
         // face URL is null. CircleCrop makes the image round.
         Glide.with(context).load(AppUtil.getLoginResponse().getUserVo().getFace()).error(R.mipmap.nomarl_head_photo).fallback(R.mipmap.nomarl_head_photo).placeholder(R.mipmap.nomarl_head_photo).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(itemHolder.img_head);
+        // The position is read at press time, because the shared data may have changed since bind.
+        itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (onCommentLongClickListener == null)
+                {
+                    return false;
+                }
+                int adapterPosition = itemHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                {
+                    return false;
+                }
+                onCommentLongClickListener.onCommentLongClick(data.get(adapterPosition), adapterPosition);
+                return true;
+            }
+        });
     }
 
     @Override
